A deposit control record holds the total deposit and the amounts paid in cash and by cheque, but it cannot say how much has been paid altogether or how much is still owed. Anyone who needs those figures must do the sums by hand and cope with amounts not yet recorded. The record should answer both questions itself, leaving its stored values untouched.

The record stores totaldeposito, pagoefectivo and pagocheques as separate BigDecimal values, and each setter simply assigns what it is given, null included. Nothing next to those setters relates the three amounts to each other. A caller who wants the outstanding balance has to fetch all three, add two, subtract from the third, and remember that a payment may not have been recorded yet. The obvious one-liner, adding one payment to the other, throws a NullPointerException as soon as a record was paid only in cash or only by cheque, which is probably an ordinary situation.

I want two calculations on the record itself: the sum of both payments, and the deposit less that sum. Keeping them beside the setters of the amounts they depend on makes them easy to find. I prefer computing on demand to storing another field, because a stored balance would have to be refreshed by three different setters and could drift from its sources. I also avoid the get prefix: these are derived figures with no setter, and tools that read bean properties, which probably handle this class somewhere, should not take them for stored ones. The setters keep assigning exactly what they assign now.

The null rules need a decision. A missing payment counts as zero, since nothing recorded means nothing paid as far as this record knows, so the paid total is never null. A missing totaldeposito is different: without it there is no amount to measure against, and treating it as zero would report a false credit once any payment exists. In that case the balance is null. When payments exceed the deposit I leave the result negative instead of clamping it to zero, because an overpayment is information the caller may need.

Take a totaldeposito of 500.00, a pagoefectivo of 200.00 and a pagocheques of 150.50. Today the record just holds the three numbers, and the caller works out the rest. With the new methods, calcularTotalpagado gives 350.50 and calcularSaldopendiente gives 149.50. If pagocheques is null instead, adding it by hand to the cash amount fails with the exception, while the new methods give 200.00 paid and 300.00 pending.

Tests should pin down both payments present, each one missing in turn, and both missing, where the paid total is zero and the balance equals the deposit. They should also cover a null totaldeposito giving a null balance even when payments exist, and an overpayment, such as 100.00 against 120.00 in cash, giving -20.00. Comparing with compareTo is safer than equals, because BigDecimal equality also looks at scale. Finally, a test should change a payment through its setter after a first calculation and check that the next result follows it, which confirms that nothing is remembered between calls.

@@ -154,6 +154,18 @@
 	public void setTotaldeposito( java.math.BigDecimal pTotaldeposito ) {
 		this.totaldeposito=pTotaldeposito;
 	}
+
+	/**
+	* Calculates what is still owed: totaldeposito less the payments recorded so far.
+	* The result is negative when more than totaldeposito has been paid.
+	* @return pending balance, or null when totaldeposito is not set
+	*/
+	public java.math.BigDecimal calcularSaldopendiente() {
+		if ( this.totaldeposito == null ) {
+			return null;
+		}
+		return this.totaldeposito.subtract( this.calcularTotalpagado() );
+	}
 		
 	/**
 	* @return ftopepago
@@ -209,6 +221,22 @@
 	*/
 	public void setPagocheques( java.math.BigDecimal pPagocheques ) {
 		this.pagocheques=pPagocheques;
+	}
+
+	/**
+	* Adds pagoefectivo and pagocheques; an amount that is not set counts as zero.
+	* The sum is calculated on each call and is not stored in the record.
+	* @return total paid, never null
+	*/
+	public java.math.BigDecimal calcularTotalpagado() {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		if ( this.pagoefectivo != null ) {
+			total = total.add( this.pagoefectivo );
+		}
+		if ( this.pagocheques != null ) {
+			total = total.add( this.pagocheques );
+		}
+		return total;
 	}
 		
 	/**
